A chat room's search spellings do not always match the room. A room without a name is spelled as if it were called "null", so a search for that word can find it. Changing the id leaves the old id in spellings already built. If joining the spellings runs out of memory, an earlier name's text survives and can be saved with the room.

Spellings should come only from the current name and id, and be left out when they cannot be joined. Loading should not depend on the stored spellings. Rooms with no spellings yet must stay without them when saved.

The spellings are derived data: they exist so that a room can be found by its name or its id, and they are only useful while they agree with both. In the present code there are three ways for them to drift away. All three sit in how generateSpell builds its result and in who calls it, so I treat them as one problem.

The first is the text that gets spelled. generateSpell concatenates name, a space and uniqueID without looking at either. Java turns a null reference into the word null in a concatenation, so a room with id 6400 and no name is spelled from "null 6400". The emptiness check that follows can never fail, because the content always holds at least the space. It looks like a guard for a room with nothing to spell, but it guards nothing.

An unnamed room is an ordinary case here. The manager creates rooms from an id alone and then passes in whatever name the conversation has, and that name is probably absent at times. The name column read from the cursor can be null as well. Such a room then probably turns up when somebody types the start of "null", which makes no sense to the person searching.

The second way is setRoomChatID. It assigns the field and stops, and its own comment admits that the spellings keep the previous id until the name is set again. Take a room called Team whose id goes from 6400 to 6432. Under the present lines the spellings still describe "Team 6400", so they carry an id the room no longer has and lack the one it does have. With the new lines the setter rebuilds them from "Team 6432" straight away.

The third way is the failed join. Both joins are wrapped in a catch for OutOfMemoryError, which means the method expects a very long list of spellings to be possible. When the join fails, though, nothing is assigned, so nameSpell or shortname keeps whatever it held before. After a rename that is the spelling of the old name, sitting next to an array for the new one. The class comment says getContentValues writes the joined strings, so the wrong text can end up in the database.

For the text itself I want one small method that decides what is spelled: the name and id with a space between them when both are there, otherwise just the one that is present. For the unnamed room the content becomes "6400" in place of "null 6400". For a room called Team it is "Team 6400" before and after, so named rooms are spelled from exactly the same input. An empty name currently gives a leading space before the id, and that goes away too. Replacing null with an empty string inside the concatenation would be shorter, but it would keep that stray space and would still make the emptiness check meaningless.

With that in place the check can really fail, namely when a room has neither name nor id, so the other branch needs an answer. I give both arrays zero length. Every completed run today leaves real arrays behind, and a caller that loops over them after setting a name should not start meeting null. The joined strings stay null in that case, because there is nothing worth writing.

For the failed join, I clear nameSpell and shortname before anything else is computed. Clearing inside each catch is the obvious alternative, but the handler for the full spellings calls toString on the very list that was too large to join. That allocation can fail as well, and the error would then leave the method. Clearing up front holds whichever statement gives up. For the same reason I fill both arrays before the first join, so a failure in the middle cannot leave shortNames describing an earlier name. The failure reports themselves stay as they are.

The Cursor constructor needs to follow. It loads shortname and fullname, splits the latter, works out isFirstCharChinese, and then calls generateSpell, which does all of it again. Once generateSpell begins by clearing the joined strings, those reads have no effect at all. Keeping them as a fallback for a failed join is tempting, but a stored row may hold exactly the stale or "null" spellings I am trying to get rid of, so I stop reading them. A side effect is that a cursor without those two columns no longer trips over them.

The first-character flag is easier to reason about if it depends on the name alone. At present the constructor tests the name, and generateSpell then tests the combined content. If I left the second test alone, an unnamed room would be judged by its id. For a named room both tests look at the same character, so the answer does not move; for a null name today's test sees the n of null, and the new one simply says false. One computation at the top of generateSpell can serve every path.

The setter for the id needs some restraint. The manager also saves rooms built from nothing but an id, and the class comment says that the fullname and shortname keys are absent until spellings are generated. If setRoomChatID always rebuilt, a room that never had spellings would suddenly write them. So it rebuilds only when there is something to refresh. I check the array as well as the joined string: the string is missing after a failed join, and the array is missing after Java serialization because it is transient. Either one shows that spellings were built at some point.

As for existing callers, the manager sets the name, then the members, then calls generateSpell once more. That second call is redundant but harmless, since it works from the same name and id. Rows already saved with the word null in their spellings are not rewritten by loading them. The loaded object is correct at once, while the row itself catches up the next time it is saved. A query that searches those columns directly would still see the old text until then, and whether one exists still has to be checked.

A test should pin down the unnamed room first: with a null name and id 6400, no spelling may contain the word null, and the result should equal the one for an empty name. It should also change the id from 6400 to 6432 on a named room and expect the arrays and the joined text to follow. A third case takes a room made from an id only, changes that id, and expects its row to have neither spelling key.

The failed join is harder to provoke honestly, since it takes an OutOfMemoryError from inside the join. If the test setup can replace that call, the check is that after a rename with a failing join the two keys are absent and the arrays belong to the new name. A room with neither name nor id should return two empty arrays and a false first-character flag. The class comment also has to change, because it describes the stored columns being read and names only setRoomName as repeating the step.

@@ -1,9 +1,11 @@
 /*
  * Holds one group chat room, with its id, name and member ids, and maps it to and from a database
- * row along with the pinyin spellings used for search. The Cursor constructor reads the stored
- * columns, then generateSpell rebuilds the spellings from the name plus the id; setRoomName
- * repeats that step. getContentValues writes the joined spellings only once they have been
- * generated, so the fullname and shortname keys are absent before then.
+ * row along with the pinyin spellings used for search. The Cursor constructor reads the id, name
+ * and members, then generateSpell builds the spellings from whichever of name and id is present;
+ * setRoomName repeats that step, and so does setRoomChatID once there are spellings to refresh.
+ * getContentValues writes the joined spellings only when there are some, so the fullname and
+ * shortname keys are absent before generateSpell has run, and also when it had nothing to spell
+ * or could not join the result.
  */
 package com.alibaba.mobileim.gingko.model.contact;
 
@@ -103,24 +105,20 @@
             mRoomMemberIds = roomMemberIds.split(SPELL_SPLIT);
         }
 
-        shortname = c.getString(c.getColumnIndex("shortname"));
-        nameSpell = c.getString(c.getColumnIndex("fullname"));
-        // generateSpell below overwrites these stored spellings with ones rebuilt from the name
-        // and id.
-        if (nameSpell != null) {
-            nameSpells = nameSpell.split(SPELL_SPLIT);
-        }
-        String name = getShowName();
-        isFirstCharChinese = (!TextUtils.isEmpty(name) && name.length() > 0 && chinesePattern
-                .matcher(String.valueOf(name.charAt(0))).matches());
+        // The stored fullname and shortname are not read: they may spell an earlier name or id,
+        // so the spellings are always built again from the values above.
         generateSpell();
     }
 
     @Override
     public void setRoomChatID(String mRoomId) {
-        // Does not rerun generateSpell, so the spellings keep the previous id until the name is
-        // set again.
         this.mRoomId = mRoomId;
+        // The id is part of the spellings, so refresh them if they were ever built. Either form
+        // counts: the arrays are transient, and a failed join leaves no joined string. A room
+        // without spellings stays without them, and its row keeps lacking both keys.
+        if (nameSpells != null || nameSpell != null) {
+            generateSpell();
+        }
     }
 
     @Override
@@ -164,17 +162,46 @@
         return null;
     }
 
-    public void generateSpell() {
+    /**
+     * Returns the text to spell: the name and the id with a space between them, or just the one
+     * that is present. The result is null or empty when the room has neither.
+     */
+    private String getSpellContent() {
         String name = getShowName();
         String uniqueID = getId();
-        // Spellings cover the id as well as the name; a null name becomes the text null in this
-        // concatenation.
-        String content = name + " " + uniqueID;
+        if (TextUtils.isEmpty(name)) {
+            return uniqueID;
+        }
+        if (TextUtils.isEmpty(uniqueID)) {
+            return name;
+        }
+        return name + " " + uniqueID;
+    }
+
+    /**
+     * Rebuilds the spellings and the first-character flag from the current name and id. Nothing
+     * of an earlier result is kept in the joined strings, even if joining the new ones fails.
+     */
+    public void generateSpell() {
+        // Only the name decides this flag; an unnamed room is not judged by its id.
+        String name = getShowName();
+        isFirstCharChinese = !TextUtils.isEmpty(name)
+                && chinesePattern.matcher(String.valueOf(name.charAt(0))).matches();
+
+        // Cleared up front and not in the catch blocks below, because reporting a failed join
+        // allocates as well and may itself run out of memory.
+        nameSpell = null;
+        shortname = null;
+
+        String content = getSpellContent();
         if (!TextUtils.isEmpty(content)) {
             PinYinUtil.PinYinResult result = PinYinUtil.generateSpell(content);
             List<String> shortNamesList = result.shortNamesList;
             List<String> nameSpellsList = result.nameSpellsList;
+            // Fill both arrays before the first join, so that they always belong to the same
+            // name and id.
             nameSpells = nameSpellsList.toArray(new String[nameSpellsList.size()]);
+            shortNames = shortNamesList.toArray(new String[shortNamesList.size()]);
             try {
                 nameSpell = TextUtils.join(SPELL_SPLIT, nameSpells);
             } catch (OutOfMemoryError error) {
@@ -182,7 +209,6 @@
                     TBS.Ext.commitEvent(24211, nameSpellsList.size(),
                             nameSpellsList.toString());
             }
-            shortNames = shortNamesList.toArray(new String[shortNamesList.size()]);
             try {
                 shortname = TextUtils.join(SPELL_SPLIT, shortNames);
             } catch (OutOfMemoryError error) {
@@ -191,11 +217,11 @@
                             shortNamesList.toString());
                 WxLog.w(TAG, "generateSpell", error);
             }
-
-            // Same first-character check as the constructor, applied to the name plus id, so it
-            // tests the name's first char when the name is non-empty.
-            isFirstCharChinese = (!TextUtils.isEmpty(content) && content.length() > 0
-                    && chinesePattern.matcher(String.valueOf(content.charAt(0))).matches());
+        } else {
+            // Neither a name nor an id: there is nothing to spell, but callers still get arrays
+            // they can loop over.
+            nameSpells = new String[0];
+            shortNames = new String[0];
         }
     }
 
